A worksheet question only appears when its text yields exactly one image source. A question written as plain text, or one with two or more images, leaves the question area blank above its options, so the student has to answer without seeing what is asked.

Show those questions too: the text and every image of the question should be readable at the width of the screen, with the same single retry when loading fails. A question with one image should look as it does now, and a question with no content should still leave the area empty. A recycled row must never end up showing an earlier question.

The binding code asks getImagesSources for the image sources in questionText and then tests images.isNotEmpty() && images.size==1. Only when that test passes does anything reach the WebView, through loadUrl(images[0]). Every other question falls into the else branch, which loads about:blank. The option strip is built either way, so the row still offers choices for a question that cannot be read.

Two inputs show the gap. For the text "Solve x + 2 = 5" there should be no image sources, so images.size is 0 and the present code clears the WebView. For a paragraph followed by two img tags with absolute sources, images.size should be 2 and the result is the same blank area. In both cases the content is sitting in questionText, and the code simply has no way to display it.

The most natural source for the missing display is questionText itself. Since image sources are pulled out of it, it is probably HTML, and a WebView is already in place to render HTML. I can therefore wrap the text in a small page and hand it to loadDataWithBaseURL. This keeps the text and the images in the order the author wrote them, which matters when a sentence refers to the figure above or below it.

The alternative that the code suggests is to build a page only from the images list, with one img element per source. That would help the question with two images but lose its text, and it would do nothing for a question that is only text. Adding a separate text view would need a layout change and would still separate the words from the figures. Rendering the question's own HTML covers both cases with one path.

I leave the case of exactly one image alone. It keeps loading images[0] by URL, so those questions keep their present appearance. This also means that any words next to a lone image remain undisplayed, as they are today. Changing that would alter the look of questions that already work, and it is a separate decision from filling the blank rows.

A bare HTML fragment would render badly with the present settings, because useWideViewPort and loadWithOverviewMode without a viewport declaration tend to lay the page out wide and shrink it. The page therefore declares width=device-width and limits images to max-width:100%, so that text has a readable size and a large figure fits the row. The single image load does not go through this wrapper.

The WebView settings are currently applied inside the single-image branch on each bind. Once pages also use the view, their settings would depend on whether that holder had previously shown an image. I prefer to configure the view when the holder is created, with the same values, so that every row starts from the same state whatever it shows first. clearHistory still belongs to each load, so it goes with the loading code.

The retry also has to become independent of the kind of content. Today the client calls loadUrl(images[0]) again on the first error, guarded by its reloaded flag. I want one helper that takes the load as a function, installs a fresh client and repeats that same function at most once. With two images on a page, onReceivedError can fire for each of them. The first call queues one reload of the whole page and later calls return early, so there is no loop.

Recycling needs care, because the present code mixes two timings. The image load is posted to the view's message queue, whereas about:blank is loaded immediately. If a holder is bound to an image question and then rebound to a question without an image before the queue runs, about:blank goes first and the queued image load then overwrites it. The row would show the picture of the earlier question.

I avoid this by posting every load, including about:blank. Posts to the same view run in the order they were made, so the load from the most recent bind comes last. A retry queued before a rebind likewise runs before the load of the new question. Replacing the client on each bind remains necessary as well, because an error that arrives later must not repeat the load of the earlier question.

The empty case stays separate. With blank text and no single image, the view gets a plain WebViewClient and about:blank, as before apart from being posted. I use orEmpty on questionText before testing it, which is harmless if the model declares it non-null and keeps the word null off the page if it does not. A question whose markup contains only empty tags is rendered as a page, which simply looks empty.

Some points still have to be checked outside this code. The page has no base URL, so relative image sources will not resolve; single images are already loaded straight from their source, so the sources are probably absolute. If getImagesSources rewrites a source instead of just extracting it, the page would still use the one written in the question. The row's layout should also let the WebView grow with its content, or at least scroll. The activity constructs the adapter with a context, a model and itself as listener, and calls resetCurrentItem; neither call has to change.

A test should bind a question with one source and check that the WebView is asked for exactly that URL. It should then bind a text-only question and one with two images, and check that the loaded data contains the full question text. Blank text should lead to about:blank. For recycling, binding an image question and then a blank one to the same holder before draining the queue should leave about:blank as the last load. Two errors reported to the same client should cause only one further load.

@@ -1,6 +1,7 @@
 /*
- * Lists worksheet multiple-choice questions, each shown as an image loaded into a WebView above a
- * horizontal strip of options drawn by a nested WorksheetOptionAdapter. Picking an option flows
+ * Lists worksheet multiple-choice questions, each shown in a WebView above a horizontal strip of
+ * options drawn by a nested WorksheetOptionAdapter. A question with a single image is opened by
+ * that image's URL, any other is rendered as a page from its own HTML. Picking an option flows
  * from that nested adapter back here. The new answer list is written into the question's entry,
  * and the whole model is forwarded with the question's position to OnOptionSelec. setData replaces
  * the model and resetCurrentItem rebinds one question, both through RecyclerView notifications.
@@ -33,6 +34,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = ItemWorksheetMcqsLayoutBinding.inflate(LayoutInflater.from(context),parent,false)
+        // Image questions and page questions share this WebView through recycling, so it is set up
+        // once here and does not depend on what the holder shows first.
+        binding.question.apply {
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+            settings.defaultZoom = WebSettings.ZoomDensity.FAR
+            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
         return MyHolder(binding)
     }
 
@@ -41,52 +52,28 @@
         // Only the first answer entry is read, so each question needs at least one answer or this
         // indexing throws.
         val answerText = list[posi].answers[0].answerText
-        // The returned sources are used directly as URLs for the WebView.
+        // The number of sources decides how the question is shown. A single source is used
+        // directly as the URL for the WebView.
         val images = getImagesSources(questionText)
         getImagesSources(answerText)
         Log.d("TAG", "onBindViewHolder: ")
-        // Only a question with exactly one image source is loaded. With none or several, the
-        // WebView is cleared.
-        if (images.isNotEmpty() && images.size==1) {
-            list[0].let {
-                holder.binding.question.settings.loadWithOverviewMode = true
-                holder.binding.question.settings.useWideViewPort = true
-                holder.binding.question.settings.defaultZoom = WebSettings.ZoomDensity.FAR
-                holder.binding.question.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-                holder.binding.question.clearHistory()
-                holder.binding.question.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                holder.binding.question.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                // Posting queues the load on the view's message queue, so it runs after this bind
-                // returns rather than inside it.
-                holder.binding.question.post {
-                    holder.binding.question.loadUrl(images[0])
-                }
-
-                // Reload the question image once if the WebView reports an error
-                holder.binding.question.webViewClient = object : WebViewClient() {
-                    // The flag belongs to this client object, and a fresh client is made on each
-                    // bind that loads an image, so each such binding gets at most one retry.
-                    private var reloaded = false
-                    override fun onReceivedError(
-                        view: WebView,
-                        request: WebResourceRequest,
-                        error: WebResourceError
-                    ) {
-                        super.onReceivedError(view, request, error)
-                        if (reloaded) return
-                        reloaded = true
-                        holder.binding.question.post {
-                            holder.binding.question.loadUrl(images[0])
-                        }
-                    }
-                }
-
+        // With no image or several, the question's own HTML is rendered, so that its text and all
+        // its images appear in their written order.
+        val question = questionText.orEmpty()
+        val questionView = holder.binding.question
+        if (images.size==1) {
+            loadQuestion(questionView) { it.loadUrl(images[0]) }
+        } else if (question.isNotBlank()) {
+            val page = buildQuestionPage(question)
+            loadQuestion(questionView) {
+                it.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
             }
         } else {
-            // Swapping out the retrying client keeps a recycled holder from reloading the image of
-            // a question it showed before, and about:blank clears that old page.
-            holder.binding.question.webViewClient = WebViewClient()
-            holder.binding.question.loadUrl("about:blank")
+            // Swapping out the retrying client keeps a recycled holder from reloading a question it
+            // showed before. about:blank is posted like every other load, so it also comes after
+            // a load that an earlier bind has queued.
+            questionView.webViewClient = WebViewClient()
+            questionView.post { questionView.loadUrl("about:blank") }
         }
 
         // A new option adapter is built on every bind and fed this question's first answer entry.
@@ -108,6 +95,30 @@
         holder.binding.mcqRecycler.adapter = optionAdapter
     }
 
+    /**
+     * Queues the load on the view's message queue, so the load of the latest bind runs last, and
+     * repeats it once if the WebView reports an error.
+     */
+    private fun loadQuestion(questionView: WebView, load: (WebView) -> Unit) {
+        questionView.clearHistory()
+        questionView.webViewClient = object : WebViewClient() {
+            // The flag belongs to this client object, and a fresh client is made on each call, so
+            // a page with several failing images is still reloaded only once.
+            private var reloaded = false
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (reloaded) return
+                reloaded = true
+                questionView.post { load(questionView) }
+            }
+        }
+        questionView.post { load(questionView) }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -120,6 +131,17 @@
             this.list=mcqsData
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Wraps the question's HTML in a page laid out at the width of the view, with large images
+     * scaled down to fit.
+     */
+    private fun buildQuestionPage(question: String): String {
+        return "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>img{max-width:100%;height:auto;}</style>" +
+                "</head><body>" + question + "</body></html>"
     }
 
     interface OnOptionSelec{
